The defaults and rules of the y-axis label settings are scattered. Alignment gets its default where it is declared, while the side, text padding and both paints get theirs in the constructor, and the file's opening comment repeats them all. Notes on null alignment and on replacing the text padding sit only on setters, though the fields are public. Someone changing a default must therefore keep several places in step. Each setting's default and rules should be stated once, with the setting itself, and likewise for copying and the two alignments. Behaviour and the public API must stay exactly as they are.

The class holds plain values, so its whole worth lies in a reader being able to see quickly what each value means and what it starts as. At present that takes some hunting. The alignment is declared with its default, CENTER, on the same line, but the side directly above it has none there, and neither do the text padding or the two paints. For those I have to go on to the constructor, which does nothing except assign those four defaults.

The opening comment then says it all a third way: the side defaults to END, the alignment to CENTER, the padding and paints start as new objects. It also recounts how clone works. None of this is wrong today, but prose that mirrors assignments is the first thing to go stale. If someone changed the default side, the compiler would say nothing about the comment still promising END.

The rules about the values have a similar split. The remark that a null alignment behaves like CENTER is on the setter, and so is the warning that a replaced padding only counts once applySettings runs again. Both fields are public, so code can assign them directly, and then the same rules hold. Someone reading the declaration of textPadding learns only that it adds to the box width and height, and misses the part that would actually surprise them.

So I want one home for each fact, and the declaration is the natural one. The alignment already follows that pattern, and Java lets the other four do the same with field initialisers. Once they do, the constructor body is empty and the constructor can go. The compiler supplies a no-argument one, and because the class is public, that constructor is public too. Code that writes new YAxisLabelsSettings(), as both default configurations do, keeps compiling and gets the same object.

I considered going the other way and moving the alignment default into the constructor. That would also give a single place for defaults, but it keeps them apart from the descriptions and still requires every field to be named twice. With only one constructor, which takes no arguments, there is nothing that varies between constructions and so no reason for a body. Initialisers are shorter and leave no second list to maintain.

I also considered making the fields private so that the setters become the only way in and their comments suffice. That is a bigger step and not a compatible one, since other classes may well read or write these fields directly. Field visibility therefore stays as it is, and so do the setter signatures, including the Nonnull annotation on the alignment parameter. The two setters lose only their comments, whose content moves to the fields they assign.

Take a freshly built object as the first example. Under the present code the alignment initialiser runs first, then the constructor assigns Side.END, a new Padding, a new TextPaint and a new FillPaint. Under the new code the initialisers run in declaration order and leave Side.END, LabelAlign.CENTER and one new instance each of Padding, TextPaint and FillPaint. The only difference is that the side is assigned before the alignment instead of after it, and nobody can observe that, because neither value depends on the other.

For the second example, the risk graph configuration builds the settings, sets the side to START and the alignment to CENTER, and calls setRight on the text padding. That last call needs a padding object to exist straight after construction. It does today through the constructor and it will through the initialiser, so the result is START, CENTER and a padding with its right value set, before and after.

Copying deserves a moment because initialisers and clone can look as if they interact. They do not: super.clone copies the field values without running any constructor or initialiser. An object whose side was set to START therefore yields a copy with START, not END, in both versions. The method then gives the copy its own clone of the padding and paints. I leave its body alone and only bring the description from the opening comment to the method it is about.

The enum gets the same treatment. Its single comment explains TOP and CENTER in one sentence above a one-line body. Describing each constant where it stands means that the explanation appears when someone looks up just that constant, and a further alignment would have an obvious place for its own text. The constants keep their names and their order, so ordinals and any stored names are unaffected. The field's comment can then refer to LabelAlign for the meaning and carry only the null rule.

The opening comment shrinks to what no single member can say: what the class holds, where to find defaults and meanings, and which fields the pixel computer reads. That last remark spans almost every field, so it has no better home. The two float paddings have no explicit initialiser and keep Java's implicit zero; writing that out would add text without adding information, so I leave them untouched.

A test for this would be small. It should pin that a new object has END, CENTER and non-null padding and paints, that two new objects do not share those three instances, and that a clone keeps a non-default side while holding a different padding and different paints. Those checks would hold on the present code as well, which is the point: this is a change in where things are said, not in what the class does. If anything creates the settings by reflection, the implicit public constructor should serve it equally well.

@@ -1,9 +1,7 @@
 /*
- * Holds the y-axis label settings: side, alignment, paddings, text paint and plate paint. The side
- * defaults to END and the alignment to CENTER, and the padding and both paints start as new
- * objects. clone replaces the padding and both paints with their own clones, and copies the other
- * fields through super.clone. YAxisLabelsPixelComputer reads every field except platePaint in
- * applySettings.
+ * Holds the y-axis label settings: side, alignment, paddings, text paint and plate paint. Defaults
+ * and meanings stand at the field declarations. YAxisLabelsPixelComputer reads every field except
+ * platePaint in applySettings.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.yaxis.labels;
 
@@ -24,7 +22,11 @@
      * START puts labels at the content's left edge, growing right; any other side puts them at the
      * right edge, growing left.
      */
-    public Side axisSide;
+    public Side axisSide = Side.END;
+    /**
+     * Position of each label box relative to its grid line, see {@link LabelAlign}. The computer
+     * compares this value with TOP, so null would behave like CENTER.
+     */
     public LabelAlign labelAlign = LabelAlign.CENTER;
     /**
      * Distance between the content edge and the label box.
@@ -35,20 +37,18 @@
      */
     public float labelVerticalPadding;
     /**
-     * Inner padding around the text; it adds to the box width and height.
+     * Inner padding around the text; it adds to the box width and height. The computer keeps the
+     * Padding it read in applySettings, so a replacement takes effect only after applySettings runs
+     * again.
      */
-    public Padding textPadding;
-    public TextPaint textPaint;
-    public FillPaint platePaint;
-    
+    public Padding textPadding = new Padding();
+    public TextPaint textPaint = new TextPaint();
+    public FillPaint platePaint = new FillPaint();
 
-    public YAxisLabelsSettings() {
-        axisSide = Side.END;
-        textPadding = new Padding();
-        textPaint = new TextPaint();
-        platePaint = new FillPaint();
-    }
-
+    /**
+     * The copy gets its own clones of the padding and both paints; the other fields are copied
+     * through super.clone.
+     */
     @Override
     public YAxisLabelsSettings clone() throws CloneNotSupportedException {
         YAxisLabelsSettings clone = (YAxisLabelsSettings)super.clone();
@@ -70,9 +70,6 @@
         return labelAlign;
     }
 
-    /**
-     * The computer compares this value with TOP, so null would behave like CENTER.
-     */
     public void setLabelAlign(@Nonnull LabelAlign labelAlign) {
         this.labelAlign = labelAlign;
     }
@@ -97,10 +94,6 @@
         return textPadding;
     }
 
-    /**
-     * The computer keeps the Padding it read in applySettings, so a replacement takes effect only
-     * after applySettings runs again.
-     */
     public void setTextPadding(Padding textPadding) {
         this.textPadding = textPadding;
     }
@@ -114,7 +107,16 @@
     }
 
     /**
-     * TOP places each box above its grid line; CENTER centers the box on the line.
+     * Vertical position of a label box relative to its grid line.
      */
-    public enum LabelAlign {TOP, CENTER}
+    public enum LabelAlign {
+        /**
+         * Places the box above the line.
+         */
+        TOP,
+        /**
+         * Centers the box on the line.
+         */
+        CENTER
+    }
 }
